Every image saved on Android 10 and later lands directly in DCIM, mixed with everything else there. Callers should be able to name an album folder under DCIM for a saved image, so an app's pictures stay together. Existing calls must keep saving where they do now, and Android releases before 10 may ignore the album.

On Q and above, saveBitmapToFile puts Environment.DIRECTORY_DCIM into RELATIVE_PATH and nothing more, so each image goes to the top of DCIM. Nothing in the signature lets a caller influence that: it takes a file, a bitmap, a format and a quality. Gallery apps usually group pictures by folder, so an app that saves several images has no way to keep them together.

I could derive the folder from the File's parent directory, since a File is already passed in. That would silently move images for every caller that passes a full path today, and a parent such as a cache directory makes a poor album name. An explicit album argument is safer. I keep the four-argument method as it is for callers and have it delegate with a null album, and the new five-argument form carries the body. The call that passes quality 100 still resolves to the four-argument method and needs no change.

A null or empty album has to mean plain DCIM, otherwise an empty string would leave a dangling separator in the path. Below API 29 the column does not exist, so the album can only take effect inside the existing version check; I state in the Javadoc that older releases ignore it, so that nobody expects a folder there. An album with a separator inside it, such as Trips/2024, simply becomes a nested folder path, which I see no reason to forbid.

Take a.png saved on Android 10. Today RELATIVE_PATH is DCIM, and no argument can change that. With the album Receipts it becomes DCIM/Receipts, while the four-argument call, a null album and an empty album all still give DCIM. A test should capture the ContentValues handed to the resolver and pin those four cases, and also check that on a release before Q no RELATIVE_PATH is set even when an album is given.

@@ -27,7 +27,18 @@
         saveBitmapToFile(file, bitmap, format, 100);
     }
 
+    /**
+     * Saves directly into DCIM, without an album.
+     */
     public static void saveBitmapToFile(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        saveBitmapToFile(file, bitmap, format, quality, null);
+    }
+
+    /**
+     * Saves into the given album, a folder under DCIM. A null or empty album means DCIM itself.
+     * Releases before Android 10 ignore the album.
+     */
+    public static void saveBitmapToFile(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String album) {
         // A null file or bitmap is a silent no-op.
         if (file == null || bitmap == null) {
             return;
@@ -47,7 +58,11 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // RELATIVE_PATH is a column only from API 29, so older releases skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            String relativePath = Environment.DIRECTORY_DCIM;
+            if (album != null && !album.isEmpty()) {
+                relativePath = relativePath + File.separator + album;
+            }
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         }
 
         Uri uri = null;
